The sound-effect and music switches on the start screen each carry their own full copy of the same touch handling: click, flip the setting, swap the icon, save the preference. The preference keys and icon file names are also spelled out separately in three places: where they are read at startup, where the first icon is chosen, and inside each tap handler. A slip in any one of them would quietly store or show the wrong thing. Both switches should share one behaviour and one set of names. Nothing a player sees, hears or has saved should change.

Today initMusicButton builds two anonymous Sprite subclasses whose onAreaTouched bodies are nearly identical. On ACTION_DOWN each one plays buttonSound if effectState is on. It then negates its static state, calls clearTextureAtlasSources on its own 128x128 atlas, and re-creates the region at 0,0 from an on or off plist. Next it opens the "data" preferences, puts the boolean under its key and commits. The music one also plays or pauses backMusic. Both return true for every action. Roughly seventy lines express one behaviour twice, and the only real differences are the state, the atlas, the key, the two asset names and the music side effect.

The names are the more fragile part. "music" and "effect" are literal keys in loadSounds, where the states are read with a default of true. They appear again as literals in the two handlers that write them. "musicon.plist", "musicoff.plist", "effecton.plist" and "effectoff.plist" appear once in loadTextures, to pick the first icon from the stored state, and again in each handler. If one copy were edited and not the other, the app would read one key and write another, or start with one icon and swap to a differently named one. No compiler would flag it.

I want one place that defines what a settings switch does, and constants for the key and icon names, used by the loader and by the switch alike. The rest of the program depends on several public names, and those stay as they are: effectState, musicState, buttonSound, backMusic, musicTexture and effectTexture. The game activity reads the states and the sound directly. The menu tests inspect which plist each texture currently holds and check the static states after a tap.

The code already suggests one route: subclass Sprite as a named inner toggle class. Calling the activity's getVertexBufferObjectManager from an inner class constructor is legal but awkward to read. A factory method in the same style as the existing anonymous Sprites is closer to how the file is written. So I add a private method that returns an anonymous Sprite, closing over the region, the atlas, the preference key, the two asset names and a small strategy object.

That strategy has to cover the one thing that cannot be passed as a plain value. The states are static booleans, and Java gives no reference to a field. I make a tiny private abstract static class with an abstract flip, which negates the state and returns the new value, and an overridable applied hook that does nothing by default. The music switch overrides applied to play or pause backMusic. The effect switch only implements flip. An interface with a default method would also work, but an abstract class keeps the code independent of the language level.

Order matters and I keep it exactly. The click comes first, while effectState still has its old value. Then the flip, then the icon swap, then the save, then the side effect. The old effect handler documented the consequence: switching effects off still clicks once and switching them on is silent. That comment moves into the shared handler, because that handler now serves both switches. The comment that the atlas source is replaced at the same 0,0 position, so the sprite keeps its region and shows the other icon, also moves there. So does the note that true is returned for every action.

Saving becomes a small saveSetting helper. It opens the "data" preferences with Context.MODE_APPEND as before, puts the boolean, and calls commit, not apply. The old code committed synchronously. The menu tests read the stored value right after a tap, so that timing is kept.

The constants are PREF_MUSIC and PREF_EFFECT with the values "music" and "effect", plus four asset-name constants with the exact plist names. They are private, because nothing outside uses the literals. Their values must not change: saved installs already hold those keys, and the icons are looked up under gfx/ through the asset base path set in loadTextures. loadSounds reads through the key constants with the same true default. loadTextures picks the first icon through the asset constants, with the same 0,0 position and the same load call after it.

Take a tap on the music switch while musicState is true. The old code played the click and set musicState to false. It swapped the atlas to musicoff.plist, wrote "music" = false and paused backMusic. The new code plays the click and calls flip, which sets musicState to false and returns false. It then swaps to MUSIC_OFF_ASSET, which is "musicoff.plist", calls saveSetting with "music" and false, and then applied(false), which pauses backMusic. The test that expects "gfx/musicoff.plist" from the texture and a false musicState sees exactly what it saw before.

Now a tap on the effect switch while effectState is false. Before, there was no click, effectState became true, the icon became effecton.plist and "effect" = true was committed. After, the click is skipped because effectState is still false when checked. flip returns true, EFFECT_ON_ASSET is loaded, the value is saved under "effect", and the default applied does nothing. Same outcome.

There are a few edge cases. A move or up event still returns true without doing anything, so touch-area binding keeps routing the rest of the gesture to the same sprite. backMusic can be null if loading failed. The old music handler called play or pause on it without a check, and so does the new hook. I am not adding a guard here, because the purpose is consolidation, not new behaviour. The positions of the two switches and of the help button stay as they are: the music switch sits at the bottom right and the others line up from its x and y.

Names inside the anonymous Sprite are worth a look. Inherited members of a superclass shadow enclosing locals, so a parameter named like an Entity or Sprite field would silently bind to the field. AndEngine prefixes its fields with m, so region, atlas, prefKey, onAsset, offAsset and toggle are safe. I also keep the original method signature of onAreaTouched and the @Override on it.

Beyond this file, probably nothing else needs to change. The game activity reads the statics and plays the shared sound, and neither is touched. The comment on initMusicButton still holds: the toggles are plain sprites that act on ACTION_DOWN with no tap animation.

A test should pin down several things for both switches. After one tap the stored preference under "music" or "effect" equals the new static state. The texture then holds the matching gfx plist, and a second tap restores both. A music tap pauses a playing backMusic and a second one resumes it. When effects are switched off, the click plays on that tap, and when they are switched back on it does not. The startup path should also be covered: with "music" stored as false, the first icon is musicoff.plist and the music does not start.

@@ -139,6 +139,13 @@
 	public static Music backMusic;
 
 	/**
+	 * Preference keys under which the two switches are read at startup and written on each tap.
+	 * Saved installs already hold these keys, so their values must stay as they are.
+	 */
+	private static final String PREF_EFFECT = "effect";
+	private static final String PREF_MUSIC = "music";
+
+	/**
 	 * calScreenSize must run first, because the camera takes CAMERA_WIDTH and CAMERA_HEIGHT as
 	 * they are at this moment. FillResolutionPolicy stretches the camera to the surface, so the
 	 * aspect only matches as closely as the three height buckets allow.
@@ -173,8 +180,8 @@
 	private void loadSounds() {
 		SharedPreferences sharedPre = getSharedPreferences("data",
 				Context.MODE_APPEND);
-		effectState = sharedPre.getBoolean("effect", true);
-		musicState = sharedPre.getBoolean("music", true);
+		effectState = sharedPre.getBoolean(PREF_EFFECT, true);
+		musicState = sharedPre.getBoolean(PREF_MUSIC, true);
 
 		try {
 			MusicFactory.setAssetBasePath("audio/");
@@ -217,6 +224,15 @@
 	public TransparentBitmapTextureAtlas effectTexture;
 
 	/**
+	 * Icon assets for the two switches, used both for the first icon and for each swap, so the
+	 * startup choice and the tap handler always name the same files.
+	 */
+	private static final String MUSIC_ON_ASSET = "musicon.plist";
+	private static final String MUSIC_OFF_ASSET = "musicoff.plist";
+	private static final String EFFECT_ON_ASSET = "effecton.plist";
+	private static final String EFFECT_OFF_ASSET = "effectoff.plist";
+
+	/**
 	 * Regions added to mBuildableTexture have no position until build packs them, so build has to
 	 * run before load.
 	 */
@@ -248,15 +264,15 @@
 		musicTexture = new TransparentBitmapTextureAtlas(getTextureManager(),
 				128, 128, TextureOptions.BILINEAR);
 		musicRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				musicTexture, this, musicState ? "musicon.plist"
-						: "musicoff.plist", 0, 0);
+				musicTexture, this, musicState ? MUSIC_ON_ASSET
+						: MUSIC_OFF_ASSET, 0, 0);
 		musicTexture.load();
 
 		effectTexture = new TransparentBitmapTextureAtlas(getTextureManager(),
 				128, 128, TextureOptions.BILINEAR);
 		effectRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				effectTexture, this, effectState ? "effecton.plist"
-						: "effectoff.plist", 0, 0);
+				effectTexture, this, effectState ? EFFECT_ON_ASSET
+						: EFFECT_OFF_ASSET, 0, 0);
 		effectTexture.load();
 
 		// The BlackPawn packer is used with 0 border spacing and 1 unit of spacing and padding
@@ -471,42 +487,23 @@
 	 * animation.
 	 */
 	private void initMusicButton() {
-		Sprite musicButton = new Sprite(0, 0, musicRegion, this
-				.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (effectState)
-						buttonSound.play();
-
-					musicState = !musicState;
-					// The atlas source is replaced at the same 0,0 position, so musicRegion keeps
-					// its coordinates and the sprite shows the other icon without getting a new
-					// region.
-					musicTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-							musicTexture, MainActivity.this,
-							musicState ? "musicon.plist" : "musicoff.plist", 0,
-							0);
-					SharedPreferences sharedPre = getSharedPreferences("data",
-							Context.MODE_APPEND);
-					SharedPreferences.Editor edit = sharedPre.edit();
-					edit.putBoolean("music", musicState);
-					// commit writes to storage synchronously before returning.
-					edit.commit();
-					// pause, not stop, so a later play can resume the looping track.
-					if (musicState)
-						backMusic.play();
-					else
-						backMusic.pause();
-				}
-				// Returns true for every action, so the touch is consumed even when it is not
-				// ACTION_DOWN.
-				return true;
-			}
-		};
+		Sprite musicButton = createToggleButton(musicRegion, musicTexture,
+				PREF_MUSIC, MUSIC_ON_ASSET, MUSIC_OFF_ASSET, new Toggle() {
+					@Override
+					boolean flip() {
+						musicState = !musicState;
+						return musicState;
+					}
+
+					@Override
+					void applied(boolean on) {
+						// pause, not stop, so a later play can resume the looping track.
+						if (on)
+							backMusic.play();
+						else
+							backMusic.pause();
+					}
+				});
 		// Bottom-right corner, 6 units from the right edge and 18 from the bottom. The effect and
 		// help buttons line up leftward from here, 10 units apart, at the same y.
 		musicButton.setPosition(CAMERA_WIDTH - musicButton.getWidthScaled()
@@ -514,33 +511,14 @@
 		mainScene.getChildByIndex(LAYER_BUTTON).attachChild(musicButton);
 		mainScene.registerTouchArea(musicButton);
 
-		Sprite effectButton = new Sprite(0, 0, effectRegion, this
-				.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (effectState)
-						buttonSound.play();
-
-					// The toggle comes after the click, so switching effects off still clicks once
-					// and switching them on is silent.
-					effectState = !effectState;
-					effectTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-							effectTexture, MainActivity.this,
-							effectState ? "effecton.plist" : "effectoff.plist",
-							0, 0);
-					SharedPreferences sharedPre = getSharedPreferences("data",
-							Context.MODE_APPEND);
-					SharedPreferences.Editor edit = sharedPre.edit();
-					edit.putBoolean("effect", effectState);
-					edit.commit();
-				}
-				return true;
-			}
-		};
+		Sprite effectButton = createToggleButton(effectRegion, effectTexture,
+				PREF_EFFECT, EFFECT_ON_ASSET, EFFECT_OFF_ASSET, new Toggle() {
+					@Override
+					boolean flip() {
+						effectState = !effectState;
+						return effectState;
+					}
+				});
 		effectButton.setPosition(musicButton.getX()
 				- effectButton.getWidthScaled() - 10, musicButton.getY());
 		mainScene.getChildByIndex(LAYER_BUTTON).attachChild(effectButton);
@@ -570,6 +548,64 @@
 				- helpButton.getWidthScaled() - 10, musicButton.getY());
 		mainScene.getChildByIndex(LAYER_BUTTON).attachChild(helpButton);
 		mainScene.registerTouchArea(helpButton);
+	}
+
+	/**
+	 * One on/off switch: flip changes the shared state and returns its new value, and applied
+	 * runs after the icon is swapped and the value is saved. The default applied does nothing.
+	 */
+	private abstract static class Toggle {
+		abstract boolean flip();
+
+		void applied(boolean on) {
+		}
+	}
+
+	/**
+	 * Builds a settings switch on its own atlas. On ACTION_DOWN it clicks, flips the state, shows
+	 * the matching icon, saves the new value under prefKey and then calls applied.
+	 */
+	private Sprite createToggleButton(final TextureRegion region,
+			final TransparentBitmapTextureAtlas atlas, final String prefKey,
+			final String onAsset, final String offAsset, final Toggle toggle) {
+		return new Sprite(0, 0, region, this.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					// The toggle comes after the click, so switching effects off still clicks once
+					// and switching them on is silent.
+					if (effectState)
+						buttonSound.play();
+
+					boolean on = toggle.flip();
+					// The atlas source is replaced at the same 0,0 position, so the region keeps
+					// its coordinates and the sprite shows the other icon without getting a new
+					// region.
+					atlas.clearTextureAtlasSources();
+					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+							MainActivity.this, on ? onAsset : offAsset, 0, 0);
+					saveSetting(prefKey, on);
+					toggle.applied(on);
+				}
+				// Returns true for every action, so the touch is consumed even when it is not
+				// ACTION_DOWN.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Writes one switch value to the "data" preferences that loadSounds reads.
+	 */
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences sharedPre = getSharedPreferences("data",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor edit = sharedPre.edit();
+		edit.putBoolean(key, value);
+		// commit writes to storage synchronously before returning.
+		edit.commit();
 	}
 
 	/**
